When restoring the newest undo backup throws, the caller gets the raw exception text as the error message, such as a file path or a Base64 complaint. That text cannot be matched or translated, and it does not say whether the stored snapshot is damaged. A snapshot that cannot be read, decrypted or decoded should be reported as "undo_unreadable", and any other exception as "undo_failed", in both cases with the exception still attached. Cancelling the restore should also cancel it, not come back as a failed undo. Cleanup and the undo counter must keep working in every case.

Everything from reading the stored snapshot to the end of the import sits in one try block with a single `catch (e: Exception)`. That handler builds `Result.error(e.message ?: "undo_failed", e)`, so the fixed code "undo_failed" is used only when the exception has no message. Most exceptions do have one, which means that the message of the `Result` is usually whatever text the platform or a library happened to write.

Two problems follow from that one handler. First, a caller cannot tell a damaged snapshot from a failure further along, because both arrive as free text. Second, `invoke` is a suspend function, and on the JVM `CancellationException` is an ordinary `Exception`. If the coroutine is cancelled while a suspending call in the block is waiting, the handler turns the cancellation into a failed `Result` and the caller's coroutine carries on with it.

The snapshot stage is easy to separate, because it is exactly the part that produces `bytes`: read the `.undo` file, decrypt its text, decode the Base64. I move those three steps into a private `decodeSnapshot` and give its call its own try. An exception there returns "undo_unreadable" with the exception attached. I leave the `FileOutputStream(restoreFile)` write outside that inner try on purpose. A full disk makes this write fail although the snapshot is intact, and calling the snapshot unreadable would then mislead the user. That case falls through to the outer handler and becomes "undo_failed".

An alternative is a variable that holds the current failure code and is switched as the block advances, so that one handler could serve all stages. It needs less code, but it has to be updated at the right moment around the temporary file write, and a later change could easily break that order. Matching on exception types in the outer handler is no better, because an `IOException` can come from reading the snapshot as well as from writing the temporary file. Tying the code to the place where the exception is thrown avoids both weaknesses.

Take a backup with id 7 whose file `7.undo` is missing, with the counter at 4. Today the read probably throws a file-not-found exception, and the message is that exception's text, path included. With the new handling the message is "undo_unreadable" and the same exception is attached. Take next a snapshot whose decrypted text is not valid Base64. `Base64.decode` throws an `IllegalArgumentException`, and its wording is the message today, while afterwards the message is again "undo_unreadable". In both cases the counter goes from 4 to 5.

For cancellation, both handlers need a `CancellationException` clause ahead of the general one. The inner clause matters as much as the outer one, since otherwise a cancellation raised while the snapshot is being decoded would be reported as damage. Both clauses rethrow, and the finally block still deletes the temporary file and raises the counter on the way out. The early return from the inner handler passes through the same finally block, so that path needs no cleanup of its own.

Callers will notice two differences: the message of an error caused by an exception is now one of two fixed codes, and a cancelled restore throws where it used to return. The original text is not lost, because the exception is still the second argument of `Result.error`. An error that the import itself returns is assigned separately through `Result.error(message)`, and I leave that alone. The class comment claims that every outcome yields a `Result`, and the comment in the finally block lists the cases it covers, so both have to mention cancellation.

Tests should pin down a missing snapshot file and invalid Base64, each giving "undo_unreadable" with the exception attached. An exception thrown during the import should give "undo_failed", whatever its own message says. A last test should cancel the job while the import is suspended and check that `CancellationException` reaches the caller, that the temporary file is gone and that the counter has risen by one.

@@ -2,8 +2,12 @@
  * Restores the newest undo backup: its stored snapshot is decrypted and decoded into a temporary
  * cache file, which BackupManager first inspects and then imports with existing entries replaced.
  * On success, the undo files for that backup are deleted. Once the try block starts, every
- * outcome, including thrown exceptions, yields a Result, removes the temporary file and increments
- * the undo counter.
+ * outcome removes the temporary file and increments the undo counter, and every outcome except
+ * cancellation yields a Result.
+ *
+ * An exception is reported by a fixed code, with the exception itself attached: "undo_unreadable"
+ * when the stored snapshot cannot be read, decrypted or decoded, "undo_failed" for anything later.
+ * An error that the import returns keeps its own message.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import app.daltevel.domain.model.Result
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class UndoRestoreJob(
     private val dependencies: BackupUndoManager,
@@ -30,10 +35,17 @@
         var result: Result<Unit>
         try {
             // The undo snapshot is stored encrypted and Base64-encoded; it is decoded into a temporary file.
-            val crypto = dependencies.credentialCrypto as KeystoreCredentialCrypto
             val undoFile = File(dependencies.undoDir, "${backup.id}.undo")
-            val encrypted = FileDeleter.readAllText(undoFile, Charsets.UTF_8)
-            val bytes = Base64.decode(crypto.decryptIfNeeded(encrypted), 2)
+            val bytes = try {
+                decodeSnapshot(undoFile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The finally block below still runs for this return.
+                return Result.error("undo_unreadable", e)
+            }
+            // A failure to write the temporary file says nothing about the snapshot, so it is
+            // left to the outer handler.
             FileOutputStream(restoreFile).use { it.write(bytes) }
             val fileName = Uri.fromFile(restoreFile).toString()
             val manager = dependencies.backupManagerProvider.get() as BackupManager
@@ -59,15 +71,29 @@
                     result = Result.error(message)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed undo; it has to reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
-            result = Result.error(e.message ?: "undo_failed", e)
+            // Callers match on the code; the exception's own text stays on the exception.
+            result = Result.error("undo_failed", e)
         } finally {
-            // This runs on success, error and caught exception alike, and each run writes a new
-            // counter value one higher than before.
+            // This runs on success, error, caught exception and cancellation alike, and each run
+            // writes a new counter value one higher than before.
             restoreFile.delete()
             val i = (dependencies.undoCounter.value as Number).toInt() + 1
             dependencies.undoCounter.value = i
         }
         return result
     }
+
+    /**
+     * Reads [undoFile], decrypts its text and decodes it to the bytes of the backup. Any exception
+     * from here other than cancellation means that the stored snapshot cannot be used.
+     */
+    private suspend fun decodeSnapshot(undoFile: File): ByteArray {
+        val crypto = dependencies.credentialCrypto as KeystoreCredentialCrypto
+        val encrypted = FileDeleter.readAllText(undoFile, Charsets.UTF_8)
+        return Base64.decode(crypto.decryptIfNeeded(encrypted), 2)
+    }
 }
